In the signed-in main screen, the system back action ignores the bottom tab bar. Someone who opens the services or more tab and presses back leaves the app, although they most likely expect to return to the home tab. This also affects people who are sent straight to a tab from another screen, for example to balance after a payment code.

Back on any tab other than home should go to the home tab, and back on home should behave as it does today. The maintenance and M2M screens, which have no tab bar, must keep their current back behaviour.

The tab listener on `bottomNavigationMenu` swaps fragments with transactions that end in `commitAllowingStateLoss()` and then returns true. None of the transactions next to that return goes on a back stack, and `onCreate` ends by registering the update listener without anything for back. The system therefore has no idea that the user moved between tabs, and back falls through to the default, which leaves the activity. That is right on the home tab, but abrupt on the other four.

It matters more than it first appears, because other screens open this activity on a chosen tab. `BalanceVerifyOTPActivity` passes `R.id.balance_fragment`, `MyServicesActivity` passes `R.id.service_fragment` and `MoreFragment` passes `R.id.more_fragment`. Those launches probably start a fresh task, so there is nothing underneath and a single back closes the app before the user has seen home.

I want an `OnBackPressedCallback` whose enabled flag follows the selected tab. Overriding `onBackPressed` would also work, but that method is deprecated, and it would force me to decide by hand when to defer to the default. With the callback, a disabled state simply means that the dispatcher carries on as before. I also considered putting tab switches on the fragment back stack, but the tabs are shown and hidden rather than replaced, so popping entries would move fragments without updating the highlighted menu item. Setting `selectedItemId` goes through the existing listener, which keeps the bar and the visible fragment in step.

The listener is the one place through which every tab selection passes, whether it comes from a tap or from code setting `selectedItemId`. Updating the flag there covers all of them. Take a user on `R.id.service_fragment`: under the present lines, back finds no callback and the activity closes. Under the new lines, selecting that tab sets `isEnabled` to true, so back selects `R.id.home_fragment`. The listener runs again, sets `isEnabled` to false, and a second back gets the default. For a user who starts on `R.id.home_fragment` the flag is false from the start, so the first back behaves exactly as it does now.

The screens without a tab bar need care. `setupTechnicalWorkNavigation` and `setupM2MNavigation` both hide the bar, and either could in principle run after a tab has been selected in the same activity. If the flag stayed true, back would select the home tab behind a hidden bar and disturb the maintenance or M2M fragment. Both functions therefore switch the callback off first. The listener also checks `isTechWork`, so a tab chosen from code during maintenance does not switch it on again.

Registration order matters as well. I add the callback in `onCreate` without a lifecycle owner, because an owner would make the dispatcher add it again on every start, possibly above callbacks that tab fragments have registered. Added once and early, it stays below later ones, so a fragment that handles back itself should still be asked first. The dispatcher belongs to the activity, so the callback does not outlive it. The base class still has to be checked: if it overrides `onBackPressed` without calling super, the dispatcher would never be reached.

The callback starts disabled, which covers the time before any navigation is set up. A recreated activity begins in the same state and gets the right value as soon as its start tab is selected. Going straight to home, rather than retracing every visited tab, is deliberate: it keeps the number of presses needed to leave the app at two at most from any tab, and it needs no history to save.

A test should launch the activity with the services tab selected, press back, and assert that the home item is selected and the activity is still alive, then press back again and assert the default behaviour. A second case should show the maintenance screen after a non-home tab has been selected, and check that back does not change the selected item. The same check is worth having for the M2M screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.splashscreen.SplashScreen
@@ -125,6 +126,19 @@
     private val messaging: FirebaseMessaging by lazy { FirebaseMessaging.getInstance() }
     private val sharedPrefs by inject<SharePrefs>()
 
+    /**
+     * Sends the system back action to the home tab before the activity can be left. It is enabled
+     * only while another tab is selected, so back keeps its default behaviour on the home tab and
+     * on the maintenance and M2M screens, which have no tab bar.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Setting the selected item fires the tab listener, which shows the home fragment and
+            // disables this callback, so the next back press gets the default behaviour.
+            binding.bottomNavigationMenu.selectedItemId = R.id.home_fragment
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -171,6 +185,9 @@
         // Forces the light theme for the whole app, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         appUpdateManager.registerListener(listener)
+        // Added once and without a lifecycle owner, so it is not added again on every start and
+        // stays below any back callback that a tab fragment registers later.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
     }
 
     /**
@@ -315,6 +332,10 @@
                         commitAllowingStateLoss()
                     }
                 }
+                // Every tab selection passes through here, whether tapped or set from code, so the
+                // back action always matches the visible tab. Maintenance keeps the default back.
+                backToHomeCallback.isEnabled =
+                    !isTechWork && it.itemId != R.id.home_fragment
                 // Returning true marks the tapped item as selected.
                 true
             }
@@ -535,9 +556,11 @@
 
     /**
      * Replaces whatever is in the container with the maintenance fragment, hides the tab bar and
-     * releases the splash screen.
+     * releases the splash screen. Back no longer leads to the home tab, even if another tab was
+     * selected before maintenance started.
      */
     private fun setupTechnicalWorkNavigation() {
+        backToHomeCallback.isEnabled = false
         binding.bottomNavigationMenu.gone()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
@@ -566,6 +589,8 @@
     }
 
     private fun setupM2MNavigation() {
+        // The M2M screen has no home tab to return to.
+        backToHomeCallback.isEnabled = false
         binding.bottomNavigationMenu.gone()
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
